The library can say where each certificate store lives, but not whether that place is usable. For the external storage type, the path comes back even when the media is not mounted or the storage permissions the library declares are not granted. For the in-app types, the folder is never created. Apps find out only when a later read or write fails. Apps need a way to ask which storage permissions are still missing, and a way to get a store's folder ready (mounted, permitted, created, writable) with a simple yes or no.

Today getNPKIFolder is only a path resolver. After checking that sContext is set, it maps the store type to a File. Types 0 and 2 go under the app data directory through getInAppDirectory. Type 1 goes under Environment.getExternalStorageDirectory(). Type 3 goes through Context.getDir. The comment above that dispatch says plainly that only getDir creates the directory. The other branches build a File and return it without touching the file system. That is fine for a resolver, but nothing in the class tells a caller whether the result can actually hold certificates.

The gap is widest for type 1. The class publishes permissionsForSDCard, listing READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but nothing ever checks them. The external storage state is never consulted either. Take a type 1 store on a device where the user has denied storage access. getNPKIFolder happily returns the external root joined with certStoreType.getPath(). The first failure comes later, deep inside whatever reads or writes certificates, as a generic I/O problem rather than a clear "permission missing". For types 0 and 2 on a fresh install, the returned data-dir subfolder usually does not exist yet. Any code that lists it or writes into it has to remember to create it first.

I want two public additions built on this class's own knowledge of the store types. The first, getMissingSDCardPermissions, walks permissionsForSDCard and returns the entries the app has not been granted, in the same order. The result can go straight into a runtime permission request, and an empty array means nothing is missing. It uses Context.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That needs API 23, but getInAppDirectory already calls getDataDir, which needs API 24, so this probably raises no floor. The only new import from the platform is PackageManager, plus ArrayList and List from java.util.

The second, prepareNPKIFolder, resolves the folder by calling getNPKIFolder, so initialization and unsupported types throw exactly as they do now. For type 1 it then requires the media to be mounted read-write and no storage permission to be missing. For every type it creates the directory with mkdirs when it is absent. Finally it reports whether the result is a writable directory. It returns false instead of throwing for these conditions. The only error codes this class uses are WERR_NOT_INITIALIZE and WERR_NOT_SUPPORT, and neither describes "storage not mounted" or "permission denied". Bending WERR_NOT_SUPPORT to mean that would mislead callers that already branch on it.

I considered making getNPKIFolder itself create folders and check permissions. I reject that. WCertStore calls it to locate a store, and the encrypted-file code calls getNPKIFolder(IN_APP).getCanonicalPath() to compute a path limit. Both rely on it being a cheap, side-effect-free lookup that succeeds as long as the library is initialized. Making it create directories or throw on denied permissions would change what those callers get. So getNPKIFolder keeps its exact results, and the new behaviour is opt-in. I only adjust the dispatch comment so it points at the new method as the one that creates the other folders.

getMissingSDCardPermissions needs the same "not initialized" guard that getNPKIFolder has, with the same message and WErrorCode.WERR_NOT_INITIALIZE. Rather than copying the throw, I move it into a private requireContext and call it from both places. The existing comment that the guard tests sContext rather than initialized moves with it and stays true. The message text does not change, so anything matching on it is unaffected. A second private helper, isExternalStorageMounted, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The read-only state MEDIA_MOUNTED_READ_ONLY therefore counts as unavailable, which is right for a folder that must accept new certificates.

Some edge cases need care. For type 3, getDir already created the directory, so the exists check passes and only isDirectory and canWrite matter. If a plain file sits at the target path, exists is true and mkdirs is skipped, but isDirectory is false, so the method returns false rather than claiming success. A mkdirs that fails, for example on a full or broken volume, also yields false. The permission check applies only to type 1, because the in-app types live under the app's own data directory where these permissions mean nothing. On recent Android versions the write permission may never be granted to targeting apps. The method then simply reports false for type 1, which is an honest answer.

Here are two concrete cases. On a type 1 store with storage permission denied, the present code gives the external root joined with the type's path and no hint of trouble. Under the new code, getNPKIFolder gives the same File, getMissingSDCardPermissions returns both entries of permissionsForSDCard, and prepareNPKIFolder returns false without creating anything. For WCertStoreType.IN_APP on a fresh install, getNPKIFolder returns the data-dir subfolder, which does not exist yet, both before and after this work. prepareNPKIFolder creates it and returns true, since the app's data directory is writable.

Ordering inside prepareNPKIFolder matters a little. Calling getNPKIFolder first means an uninitialized library or an unknown type still fails with the familiar exception before any storage state is inspected. Checking mount state and permissions before mkdirs means the method never tries to write to external storage it is not allowed to touch. The header comment of the class also needs a sentence for the new responsibility. It should say that the folder can now be prepared, not only resolved, and that the same initialize precondition applies.

Tests should pin down a few things. getNPKIFolder returns identical Files for every type before and after. getMissingSDCardPermissions throws WERR_NOT_INITIALIZE before initialize and returns an empty array when both permissions are granted. prepareNPKIFolder creates a missing in-app folder and returns true. It returns false for type 1 when the state is unmounted or a permission is denied, and it leaves no directory behind in that case. It returns false when a regular file occupies the target path. An unsupported type still throws WERR_NOT_SUPPORT through prepareNPKIFolder, as it does through getNPKIFolder.

@@ -2,17 +2,23 @@
  * Holds process-wide library state: the application Context and the optional WCertPinConfig set by
  * initialize. It also resolves the NPKI folder for each WCertStoreType. initialize must run before
  * getNPKIFolder, and getInAppDirectory reads sContext, so it shares that precondition.
+ * Beyond resolving, prepareNPKIFolder checks that a folder is usable (mounted, permitted, present
+ * and writable) and getMissingSDCardPermissions reports which SD card permissions are not granted;
+ * both need initialize as well.
  */
 package com.bradezo.delfino.android;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.bradezo.delfino.android.constants.WCertStoreType;
 import com.bradezo.delfino.android.constants.WErrorCode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WDelfino {
 
@@ -40,21 +46,35 @@
 		Manifest.permission.READ_EXTERNAL_STORAGE,
 		Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+	/**
+	 * Returns the entries of permissionsForSDCard that the application has not been granted yet,
+	 * in the same order. An empty array means the external storage folder may be used.
+	 */
+	public static String[] getMissingSDCardPermissions() throws WCryptoException {
+		requireContext();
+
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissionsForSDCard) {
+			if (sContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	public static WCertPinConfig getCertPinConfig(){
 		return certPinConfig;
 	}
 
 	public static File getNPKIFolder(WCertStoreType certStoreType) throws WCryptoException {
 
-		// Tests sContext rather than initialized; initialize sets both together.
-		if (sContext == null) {
-			throw new WCryptoException("not initialized. call WDelfino.initialize first!", WErrorCode.WERR_NOT_INITIALIZE);
-		}
+		requireContext();
 		
 		File dir;
 		// Types 0 and 2 both resolve under the app data directory, 1 under the external storage
 		// root, and 3 through Context.getDir. Only getDir creates the directory; the other
-		// branches just build a File path. Any other type throws WERR_NOT_SUPPORT.
+		// branches just build a File path (prepareNPKIFolder creates them). Any other type
+		// throws WERR_NOT_SUPPORT.
 		if (certStoreType.getType() == 0) {
 			dir = getInAppDirectory(certStoreType.getPath());
 		} else if (certStoreType.getType() == 1) {
@@ -69,6 +89,31 @@
 		}
 
 		return dir;
+	}
+
+	/**
+	 * Resolves the folder like getNPKIFolder and makes sure it can hold certificates: for the
+	 * external storage type the media must be mounted read-write and every permission in
+	 * permissionsForSDCard granted; for every type the directory is created when absent.
+	 * Returns false when the folder cannot be used; throws like getNPKIFolder for an
+	 * uninitialized library or an unsupported type.
+	 */
+	public static boolean prepareNPKIFolder(WCertStoreType certStoreType) throws WCryptoException {
+		File dir = getNPKIFolder(certStoreType);
+
+		if (certStoreType.getType() == 1) {
+			if (!isExternalStorageMounted()) {
+				return false;
+			}
+			if (getMissingSDCardPermissions().length > 0) {
+				return false;
+			}
+		}
+
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	public static Context getContext() {
@@ -98,6 +143,17 @@
 		return new File(sContext.getDataDir(), name);
 	}
 
+	private static void requireContext() throws WCryptoException {
+		// Tests sContext rather than initialized; initialize sets both together.
+		if (sContext == null) {
+			throw new WCryptoException("not initialized. call WDelfino.initialize first!", WErrorCode.WERR_NOT_INITIALIZE);
+		}
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	public static void initialize(Context context, WCertPinConfig config) throws WCryptoException{
 		if (context == null) {
 			throw new NullPointerException("context is null");
